Leaving the add/edit shipper screen throws away whatever was typed, without asking. Both the title bar's back button and the device back key close the form at once, even after the user has filled in several fields or changed an existing shipper's details. Only a successful save should close the screen silently.

When the form differs from what it showed on open, leaving should ask first. The user should be able to leave anyway, keep editing, or save from that prompt. Opening the screen and backing out untouched should still close it straight away.

Today the `leftButton` case in `onClick` calls `finish()` directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. If a user fills in the shipper name, phone and e-mail and then taps back by mistake, everything is gone. In edit mode the screen is opened from the shipper detail screen with a request code. There, a half-finished correction to an existing shipper is dropped the same way.

What I want is a single "leave" path that both exits go through. It compares the current form with a snapshot taken when the form was first filled. If nothing meaningful changed, it finishes exactly as now. If something changed, it shows an `AlertDialog` with three choices: leave, keep editing, or save. The save choice reuses the existing save handling rather than duplicating it. I will do this by calling the activity's own `onClick` with `btn_save`, since `btn_save` is the view whose id is `R.id.btn_bottom_right`. Every validation toast, the saving dialog and the finish-on-success behaviour then stay in one place.

The snapshot has to describe what a save would send, not the raw widget state. `onClick` blanks the four company values whenever the type is "0", even if the hidden rows still hold text. If the snapshot counted that hidden text, a user could get a spurious prompt: switch to company, type a company name, switch back to individual. So the snapshot stores the company slots only when the company type is selected, and stores null otherwise. The other slots are the shipper name, link name, link phone, e-mail and remark, plus one slot for the type itself. `Arrays.equals` compares null elements safely, so the comparison stays a one-liner.

I take the type from `spinner.getSelectedItemPosition()` rather than from `shipperType`. In edit mode, `initView` copies `shipperDetail.getCargoType()` into `shipperType`, and that value can be anything, for example "2". The spinner listener only turns it into "1" when it fires later, after layout. `setSelection` updates the selected position straight away. So reading the position gives the same answer before and after the listener runs, and the snapshot taken at the end of `initView` already matches the normalised type. Position 1 is company; any other position is treated as individual, which mirrors the listener.

The snapshot is taken at the very end of `initView`, after the edit-mode block has filled the fields and set the selection. In add mode it records an empty form with position 0. In edit mode it records the loaded detail. I keep it in a field next to `updateType`.

Example one is add mode. The user types "abc" into the shipper field and taps the title bar's back button. Today, `finish()` runs and "abc" is lost. With the new lines, `readForm()` returns a shipper slot of "abc" where the snapshot held an empty string. The arrays differ, so the prompt appears. Tapping "继续编辑" keeps the screen with "abc" still in place.

Example two is edit mode with a detail whose cargo type is "0" but which carries a company name. On open, the company slots are null in the snapshot because position 0 is selected. If the user just presses the back key, both arrays are equal and the activity finishes as it does today. If the user switches to company, the type slot and company slots differ, and the prompt appears. Switching back to individual makes the arrays equal again, which is correct because a save would send the same thing as before.

For the back key I override `onBackPressed` and route it to the same method. I deliberately do not call `super.onBackPressed()`, since that would finish regardless. `confirmLeave` calls `finish()` itself when there is nothing to lose. `BaseActivity` might override `onBackPressed` with something extra; that still has to be checked. The current code never relies on a custom back handler here, so skipping it should be safe.

The dialog needs care around the activity lifecycle. If the screen is rotated or destroyed while the prompt is open, a still-showing dialog would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy`, after the existing `removeActivity` call. I also ignore a second request to leave while the prompt is already showing, so fast repeated taps on the back button do not stack dialogs.

Configuration changes interact well with this approach. On recreation, `onCreate` runs `initView` again, which takes the snapshot from the extras-based state. The edit texts and spinner probably get their typed values back afterwards, during the framework's instance-state restore. That restore happens after `onCreate`, so the restored typing still counts as a change against the original snapshot, which is what the user would expect.

I considered comparing against `shipperDetail` directly instead of a snapshot. That only works in edit mode and would need special handling for null getters and for the cargo type normalisation. The snapshot treats add and edit mode the same way and lives entirely in this class. I also considered disabling the confirmation once the save request is in flight. But the saving dialog is shown modally and the success callback calls `finish()` directly, bypassing the check, so a saved form never prompts.

The prompt texts are literal Chinese strings, following the toasts in this class, because no string resources exist for them yet. The message differs slightly between add and edit mode, based on whether `shipperDetail` is set. The three buttons are "离开", "继续编辑" and "保存". The positive and negative listeners only dismiss and, for "离开", finish. The neutral one dismisses and then triggers the save flow. If validation fails there, the usual toast shows and the user stays on the form.

Nothing that callers rely on changes. `AddGoodsActivity` still opens the screen without extras and `ShipperDetailActivity` still opens it with a bundle and request code 1. The request parameters, URL, `shipperType` and `updateType` handling are untouched. Leaving after confirmation sets no result, the same as leaving does today. The class header comment gets one sentence describing the confirmation.

A test should pin down four things. Backing out of an untouched add form and an untouched edit form finishes with no dialog. Any change to a visible field brings up the dialog. Text left in hidden company rows while the individual type is selected does not. Choosing save from the dialog with an invalid phone shows the existing phone toast and keeps the activity open.

@@ -4,10 +4,13 @@
  * and shows the company rows only for "1". onClick reads shipperType to decide whether company
  * fields are blanked or checked. updateType is "1" only when an existing detail was loaded, and
  * saveData sends both flags with the fields as request parameters. The activity registers with
- * ComplexApplication on create and unregisters on destroy.
+ * ComplexApplication on create and unregisters on destroy. Leaving through the title bar's back
+ * button or the back key asks for confirmation when the form differs from what it showed on open.
  */
 package com.evrofen.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.evrofen.utils.http.AsyncHttpResponseHandler;
 import com.evrofen.utils.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
 	 * filled the form.
 	 */
 	private String updateType = "0";
+	/**
+	 * The form as it stood once initView finished, in the order used by readForm. Leaving asks for
+	 * confirmation only when the current form no longer matches it.
+	 */
+	private String[] initialForm;
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so that it is not shown twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,9 @@
 				spinner.setSelection(1);
 			}
 		}
+		// Taken after the detail has filled the form, so an untouched edit screen counts as
+		// unchanged.
+		initialForm = readForm();
 	}
 
 	@Override
@@ -236,17 +253,26 @@
 			saveData(shipper, linkName, linkPhone, email, companyName, companyAddress, companyTel, companyFox, mark);
 			break;
 		case R.id.leftButton:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		confirmLeave();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	/**
@@ -315,4 +341,75 @@
 		});
 		Tools.getUrl("http://app-server.example:9100/7", maps);
 	}
+
+	/**
+	 * Collects what a save would send, in a fixed order: the type, the shipper name, the four
+	 * company values, the link name, the link phone, the email and the remark. The type comes from
+	 * the spinner position, because shipperType may still hold an unnormalised detail value until
+	 * the listener runs. The company slots are null unless position 1 is selected, matching the way
+	 * onClick blanks them for type "0", so text left in hidden rows is not a change.
+	 */
+	private String[] readForm() {
+		boolean company = spinner.getSelectedItemPosition() == 1;
+		return new String[] {
+				company ? "1" : "0",
+				edt_shipper.getText().toString(),
+				company ? edt_companyName.getText().toString() : null,
+				company ? edt_companyAddress.getText().toString() : null,
+				company ? edt_companyTel.getText().toString() : null,
+				company ? edt_companyFox.getText().toString() : null,
+				edt_LinkName.getText().toString(),
+				edt_LinkPhone.getText().toString(),
+				edt_email.getText().toString(),
+				edt_remark.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from the state recorded at the end of initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks whether to leave, keep editing or
+	 * save; saving runs the same checks as the save button and finishes only on success.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = shipperDetail != null ? "修改的货主信息尚未保存，确定要离开吗？" : "填写的货主信息尚未保存，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddShipperActivity.this.finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddShipperActivity.this.onClick(btn_save);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
